A language tapped on the tutorial's language page stays only in memory until the user presses skip, because only skip writes it to preferences. Whenever the page's view is rebuilt, for example after a rotation or when the pager recreates the page, the page reads the stored language again. It then switches the app back to that language and moves the highlighted row back to it, so the user's choice is silently undone. The page should keep the language the user picked across view and fragment recreation. Preferences should only be the starting point when no choice has been made yet.

Today the language in effect on this page lives in the private field currentLangCode. Five methods touch it. onItemSelected replaces it when a different row is tapped, then calls UtilFuncs.updateAppLanguage and updateViews. updateViews hands it to the second and third pages, and getCurrentLangCode returns it. skip writes it to preferences with UtilFuncs.saveLanguageToPref. onCreateView overwrites it unconditionally with UtilFuncs.getAppLangStoredInPref(pref, context) and immediately applies that value with updateAppLanguage. Nothing else persists the choice. moveToFragment1 only reports the press and moves the pager, and does not save anything.

That unconditional overwrite causes the problem. onCreateView does not run only once per fragment. It runs again after a configuration change, when the whole fragment is recreated from saved state. It probably also runs when a pager tears down an offscreen page's view and later rebuilds it while keeping the fragment object alive. In both cases the stored preference still holds the old language, because nothing has written the new one. So the rebuilt page reapplies the old locale to the app, rebuilds its texts in that locale, and computes currentLangPosition from the old code. The adapter highlight and scrollToPositionWithOffset then point back at the old row.

Here is a concrete case. Preferences hold the code for English, and the user taps the third row, ภาษาไทย, at position 2. onItemSelected sets currentLangCode to whatever getAbbrevaitedLang returns for that name and switches the app locale. If the device now rotates, the current onCreateView reads English back from preferences. It calls updateAppLanguage with English, and getLangPosition returns 0, so row 0 is highlighted and scrolled to the top. The user sees the page revert. With the fix, the code chosen for ภาษาไทย survives. getLanguageFullName probably maps it back to "ภาषาไทย", getLangPosition gives 2, and row 2 stays highlighted, scrolled into view and applied as the locale.

The fix needs two sources besides preferences. In the view-only rebuild the fragment instance keeps its fields, so currentLangCode is already non-null and simply must not be clobbered. In the full recreation the field starts out null again, so the value has to travel through the instance state Bundle. I plan to write it in an onSaveInstanceState override and read it back in onCreate. onCreate is the earliest point that receives the saved Bundle. By the time onCreateView runs, the field then holds the restored choice whichever path led there.

After that, onCreateView only falls back to preferences when currentLangCode is still null. The rest of the method stays exactly as it is. updateAppLanguage is still called with currentLangCode, which is now the code in effect rather than necessarily the stored one. languages is still read afterwards, so the array and the texts come out in the right locale. getLangPosition, the adapter and the scroll all work off the same field. I considered restoring in onCreateView from its own savedInstanceState argument instead. That only covers the full recreation and not the view-only rebuild, and the fields would still need the null check. Reading in onCreate and testing the field in onCreateView handles both with one condition.

I also rejected another approach the code suggests: saving the language to preferences inside onItemSelected, the way skip does. That would change the meaning of the page. Right now a tap is a tentative choice, and only skip commits it, presumably with later pages committing on the normal path. Writing preferences on every tap would alter a stored setting that other parts of the app probably read, and the task does not ask for that. Keeping the choice in fragment state changes nothing that is persisted.

For the Bundle key I plan a private static final String constant, namespaced with the class name so it cannot collide with keys that BaseFragment or the support library put into the same Bundle. The value is the same short code the field already holds. No new format is introduced, and nothing outside this fragment reads it.

There are a few edge cases. If onSaveInstanceState runs on a fragment whose onCreateView never got past the getActivity() check, currentLangCode is null. I will skip the put in that case, so the restored fragment behaves exactly as today and reads preferences. If the Bundle exists but lacks the key, getString returns null, which leads to the same fallback. A user who never taps anything keeps getting the stored language, because the field either stays null or holds the value previously read from preferences, which is identical. Tapping the language already in effect still changes nothing, because onItemSelected's equality check is untouched.

The restore in onCreate goes after the injection and bus lines. It does not depend on them, but the existing comment there insists that injection come first, and I do not want to disturb that ordering. The field assignment touches no view and no injected member, so it is safe at that point.

Several comments become false and must be mended. The doc on currentLangCode says the field is read from preferences in onCreateView and is null until onCreateView runs. The comment above the preference read and the one before updateAppLanguage call it the stored language. The doc on getCurrentLangCode also says null until onCreateView. After the change the field can be set in onCreate from saved state, and preferences are only a fallback. The callers that construct this fragment through newInstance are unaffected, since newInstance still takes no arguments. getCurrentLangCode keeps its signature and simply returns the user's choice in more situations.

I also need to check one thing that probably still matters. The second and third pager pages receive the new code only through updateViews after a tap. After a full recreation they are rebuilt too and likely read preferences themselves. This change does not push the restored code to them from onCreateView, because the host's pager adapter may not have its pages yet at that moment. This page at least stops reverting itself and the app locale, which is the visible regression.

A test should pin down three things. First, a fragment recreated with a Bundle containing a code shows that code's row highlighted and applies it, even when preferences hold a different one. Second, a fragment whose view is destroyed and recreated without a Bundle keeps the code set by onItemSelected. Third, a fragment with neither falls back to the preferences value, exactly as before.

@@ -118,9 +118,15 @@
      */
     private String[] languages;
     /**
-     * Short code of the language in effect: read from preferences in onCreateView, replaced by
-     * onItemSelected, written back by skip and handed to the other pages by updateViews. It is
-     * null until onCreateView runs with an activity attached.
+     * Bundle key under which onSaveInstanceState keeps currentLangCode, so a language tapped but
+     * not yet saved to preferences survives the fragment being recreated.
+     */
+    private static final String STATE_LANG_CODE = "TutorialsFragment1.currentLangCode";
+    /**
+     * Short code of the language in effect: restored from the saved state in onCreate, otherwise
+     * read from preferences in onCreateView when still unset, replaced by onItemSelected, written
+     * back by skip, kept by onSaveInstanceState and handed to the other pages by updateViews. It
+     * is null until either source has filled it.
      */
     private String currentLangCode;
     /**
@@ -182,6 +188,11 @@
         // The injected Context is cast to AndroidApplication, so it has to be the application
         // object; any other Context type throws ClassCastException here.
         bus = ((AndroidApplication) context).getBus();
+        // A language picked on this page is only written to preferences by skip, so a choice made
+        // before the fragment was recreated is taken back from the saved state instead.
+        if (savedInstanceState != null) {
+            currentLangCode = savedInstanceState.getString(STATE_LANG_CODE);
+        }
     }
 
     @Override
@@ -193,10 +204,14 @@
         // Without an activity, nothing below runs and the inflated view is returned unsized,
         // without text and without a list.
         if (getActivity() != null) {
-            //Get the app language stored in preferences
-            currentLangCode = UtilFuncs.getAppLangStoredInPref(pref,context);
-
-            // Applies the stored language before the language array and any page text are read
+            // Keep a language already chosen on this page, whether it is still in memory because
+            // only the view was torn down or it came back through onCreate from the saved state.
+            // Only a page that has no choice yet falls back to the language stored in preferences.
+            if (currentLangCode == null) {
+                currentLangCode = UtilFuncs.getAppLangStoredInPref(pref,context);
+            }
+
+            // Applies the language in effect before the language array and any page text are read
             // further down.
             UtilFuncs.updateAppLanguage(context, currentLangCode);
             Timber.d("langCode" + currentLangCode);
@@ -331,6 +346,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known code is kept; a page whose view never ran with an activity has nothing to
+        // restore and lets the next onCreateView read preferences as before.
+        if (currentLangCode != null) {
+            outState.putString(STATE_LANG_CODE, currentLangCode);
+        }
     }
 
     /**
@@ -455,7 +480,8 @@
     }
 
     /**
-     * Null until onCreateView has run with an activity attached.
+     * The language chosen on this page, which survives view and fragment recreation. Null until
+     * onCreate has restored it from saved state or onCreateView has run with an activity attached.
      */
     public String getCurrentLangCode(){
         return currentLangCode;
